Three item types in `bind` (102 without a URI, 104 and 105) set up the same tinted icon on the project box through eight copied calls each. Only the icon resource differs. Any tweak to that look has to be made three times and can drift. I want one shared setup, with the on-screen result unchanged.

In `bind`, case 102 with a null `imageUri`, case 104 and case 105 each run the same eight calls in the same order. They hide `imageView` and give `iconView` CENTER scale type and adjusted bounds. They set the `box_project` background, set an icon and apply `tintFilter` to its drawable. They add the asymmetric padding `paddingLarge, paddingLarge, paddingSmall, paddingSmall` and make `iconView` visible. The only difference is the icon: `ic_add_white_24dp`, `ic_date_range_white_24dp` or `ic_sort_white_24dp_2`. The comment explaining the asymmetric padding sits only on the 102 copy, so a reader of 104 or 105 has to guess why the padding is lopsided.

I'll move the sequence into one private method in the class that takes the icon resource id, and move the padding comment into its documentation. Each branch then calls it and still sets `loadState = 1` and breaks itself. `loadState` is the branch's decision, not part of the look, and case 102's other branch sets 0. I considered merging cases 104 and 105 into one label with a conditional icon. That would still leave 102's copy, and it mixes type dispatch into the drawing code. A plain helper removes all three copies. Cases 106, 107 and 109 look similar but use the `nothing` background and no tint, so they stay as they are. Folding them in would need flags and would blur the helper.

The helper keeps the original call order exactly. That matters because `getDrawable()` must run after `setImageResource` for the filter to land on the new icon. It reads `paddingLarge` and `paddingSmall` after `bind` has rescaled them, since the calls happen later in the same switch. Take type 104 at scale 2.0: before and after, the icon view shows the date-range icon tinted on the box, with padding 28, 28, 4, 4, and `loadState` is 1. Take type 102 with a null URI at scale 1.5: both versions give the tinted add icon with padding 21, 21, 3, 3. The helper is private, so `bind`, `showLoaded`, `setNewBitmap`, `reset` and `setSelected` keep the signatures the gallery fragments call.

A test should bind types 102 (null URI), 104 and 105 and check four things: `iconView` is visible, `imageView` is invisible, the icon padding is unchanged, and the host's `bind` is never called.

@@ -137,16 +137,7 @@
 				// With no URI the cell shows a tinted add icon on the project box. With a URI it
 				// keeps the box as the image background and waits for a thumbnail.
 				if (imageUri == null) {
-					imageView.setVisibility(View.INVISIBLE);
-					iconView.setScaleType(ScaleType.CENTER);
-					iconView.setAdjustViewBounds(true);
-					iconView.setBackgroundResource(R.drawable.box_project);
-					iconView.setImageResource(R.drawable.ic_add_white_24dp);
-					iconView.getDrawable().setColorFilter(tintFilter);
-					// Asymmetric padding: large on left and top, small on right and bottom, which
-					// shifts the icon toward the lower right.
-					iconView.setPadding(this.paddingLarge, this.paddingLarge, this.paddingSmall, this.paddingSmall);
-					iconView.setVisibility(View.VISIBLE);
+					showTintedBoxIcon(R.drawable.ic_add_white_24dp);
 					loadState = 1;
 				}
 				else {
@@ -162,26 +153,12 @@
 				break;
 			}
 			case 104: {
-				imageView.setVisibility(View.INVISIBLE);
-				iconView.setScaleType(ScaleType.CENTER);
-				iconView.setAdjustViewBounds(true);
-				iconView.setBackgroundResource(R.drawable.box_project);
-				iconView.setImageResource(R.drawable.ic_date_range_white_24dp);
-				iconView.getDrawable().setColorFilter(tintFilter);
-				iconView.setPadding(this.paddingLarge, this.paddingLarge, this.paddingSmall, this.paddingSmall);
-				iconView.setVisibility(View.VISIBLE);
+				showTintedBoxIcon(R.drawable.ic_date_range_white_24dp);
 				loadState = 1;
 				break;
 			}
 			case 105: {
-				imageView.setVisibility(View.INVISIBLE);
-				iconView.setScaleType(ScaleType.CENTER);
-				iconView.setAdjustViewBounds(true);
-				iconView.setBackgroundResource(R.drawable.box_project);
-				iconView.setImageResource(R.drawable.ic_sort_white_24dp_2);
-				iconView.getDrawable().setColorFilter(tintFilter);
-				iconView.setPadding(this.paddingLarge, this.paddingLarge, this.paddingSmall, this.paddingSmall);
-				iconView.setVisibility(View.VISIBLE);
+				showTintedBoxIcon(R.drawable.ic_sort_white_24dp_2);
 				loadState = 1;
 				break;
 			}
@@ -238,6 +215,22 @@
 			// loadState 1, so it is skipped.
 			gridHost.bind(this);
 		}
+	}
+
+	/**
+	 * Hides the image and shows the given white icon, dimmed by tintFilter, on the project box.
+	 * Asymmetric padding: large on left and top, small on right and bottom, which shifts the icon
+	 * toward the lower right.
+	 */
+	private void showTintedBoxIcon(int iconResId) {
+		imageView.setVisibility(View.INVISIBLE);
+		iconView.setScaleType(ScaleType.CENTER);
+		iconView.setAdjustViewBounds(true);
+		iconView.setBackgroundResource(R.drawable.box_project);
+		iconView.setImageResource(iconResId);
+		iconView.getDrawable().setColorFilter(tintFilter);
+		iconView.setPadding(this.paddingLarge, this.paddingLarge, this.paddingSmall, this.paddingSmall);
+		iconView.setVisibility(View.VISIBLE);
 	}
 
 	/**
